When the push status cannot be fetched (no network, an unexpected reply code, or a reply that does not parse), the alarm notice screen only shows a toast. It stays fully usable with nothing behind it. Tapping the phone row sends a user who already has a bound phone to the binding screen. The email row opens its detail screen with empty values, and the app toggle can be flipped without anything being saved. Until the status has actually loaded, these controls should not act on guessed state, and tapping the phone or email row should try the fetch again.

Today getUserInfoStatus is the only source of the values this screen acts on. On a 200 reply it fills app_open, appOpen, bindtel, tel_open, email_open and the mail slots, then posts SHOW_USER_PUSH_STATUS. On a network failure, a parse exception or an unexpected code, it sends CANCEL_DIALOG followed by MODIFY_FAILURE. That closes the loading dialog and shows the network toast. Nothing records that the fetch failed, so every control stays live with whatever the fields happen to hold.

Before the first successful fetch, all of those fields are null. The phone row's onClick checks StringUtils.isEmpty(bindtel), and a null bindtel is empty. So on a failed first fetch the row starts UBindPhoneSendCodeActivity for a user who may already have a number bound. If that flow returns RESULT_OK, onActivityResult goes on to switch phone notice on. The email row passes email_open and ten null extras to EmailNoticeActivity, which then starts from nothing. The toggle can be flipped, but its listener compares against appOpen, which is null. Neither "0".equals nor "1".equals matches, so no update is sent and the toggle simply shows a state the server never stored.

An example makes this concrete. Say the first fetch hits onFailure, and the account has bindtel "13800000000" on the server. Right now a tap on the phone row opens the binding screen. After the change, the same tap shows the loading dialog and runs getUserInfoStatus again. If that fetch succeeds, the next tap opens TelNoticeActivity with the real number. Second example: a fetch returns 200 but the body is not JSON. Today this ends in CANCEL_DIALOG plus a toast, and the email row would open with null extras. After the change the row retries instead.

I want one piece of state that says whether the fields currently hold a fetched set: a boolean statusLoaded. It starts false and is only set to true inside rHandler's SHOW_USER_PUSH_STATUS case, which is where the values are actually drawn. That way it changes on the main thread, like every other view-related field here. The three failure paths in getUserInfoStatus (onFailure, the catch around parsing, and the default code branch) now send a single new message, LOAD_FAILURE, numbered 1007 after CANCEL_DIALOG's 1006. That case cancels the dialog, clears statusLoaded, disables the toggle and shows the same net_connetcion_falie toast MODIFY_FAILURE showed before. From the user's side, the failure looks exactly as it does now.

I considered keeping CANCEL_DIALOG and MODIFY_FAILURE and just setting a flag from the network callback. That would write the flag off the main thread, and the handler is the established place for such changes. A separate message also keeps MODIFY_FAILURE meaning "an update failed". controlClientNotice and controlTelNotice still use it, and its comment needs correcting, because bad JSON from the fetch no longer goes through it.

Should a failed fetch after an earlier success clear statusLoaded? I think it should. onResume fetches every time the user comes back from EmailNoticeActivity, TelNoticeActivity or the binding screen, precisely because those screens change server state. If that refresh fails, the fields hold the state from before the detail screen ran. Passing them on again would start the detail screen from values the user may just have changed. Treating a failed refresh like a failed first load means the next row tap simply fetches again.

The 401 and 601 branches still send only CANCEL_DIALOG and leave statusLoaded alone. Those lead into the forced-logout or sign-out dialogs, and a retry button is not the right answer there. Before any success the flag is false anyway, so the rows will retry if the user stays.

For the rows, both the tel and email cases in onClick check statusLoaded first. If it is false, they call a small retryUserInfoStatus helper, which shows the loading dialog and calls getUserInfoStatus, and then break out of the switch. The client notice row opens ClientNoticeActivity without using any fetched value, so it keeps working as it does. The back row is also untouched.

For the toggle, initListener disables aanw_client_tb before its listener is installed. SHOW_USER_PUSH_STATUS enables it again, and LOAD_FAILURE disables it. setChecked from rHandler works the same on a disabled ToggleButton, so the MODIFY_CLOSE_SUCCESS and MODIFY_OPEN_SUCCESS resets after an in-flight update still land correctly. In SHOW_USER_PUSH_STATUS, appOpen is set in the callback before the message is posted, so enabling the toggle there cannot expose a stale comparison. By the time a user can tap it, appOpen matches what the server sent.

Ordering inside SHOW_USER_PUSH_STATUS is otherwise unchanged. The dialog is cancelled and then the toggle and labels are drawn. I set statusLoaded and enable the toggle right after the cancel. All of this happens in one handler call, so no tap can slip in between.

The loading dialog comment in initValues becomes false as written. It says the dialog is shown only once and that the fetch closes it through SHOW_USER_PUSH_STATUS or CANCEL_DIALOG. Now a retry shows it again, and the failure paths close it through LOAD_FAILURE. I'll reword it. The comment on the fields block gets a note for the new flag. The onClick comments for the two rows stay true for the loaded case, and I'll add a line explaining the new early exit. The status labels are left as they are on failure. I have no string for "unknown", and repainting them as not open would claim something the server never said.

One edge case is a retry tapped while a fetch from onResume is still running. Both replies post SHOW_USER_PUSH_STATUS or LOAD_FAILURE, each cancels the dialog, and the last one to arrive decides statusLoaded. That is the same last-reply-wins behaviour the screen already has for overlapping fetches, and it is harmless. Another is onActivityResult calling controlTelNotice while onResume's fetch is in flight. That path does not read statusLoaded, so it behaves as before.

For tests, the existing Robolectric setup only calls create() and start(), so no fetch is made and statusLoaded stays false. A test should pin three things at that point. First, aanw_client_tb is disabled. Second, clicking aanw_email_linear or aanw_tel_notice_relative starts no activity: the shadow application's next started activity is null, where before the change the phone row would start the binding screen. Third, after a SHOW_USER_PUSH_STATUS with filled fields has been handled, the toggle is enabled and the email row starts EmailNoticeActivity with the fetched extras. A further case can post LOAD_FAILURE after a success and check that the toggle goes back to disabled.

@@ -83,6 +83,18 @@
     private final int MODIFY_OPEN_SUCCESS = 1003;
     private final int MODIFY_TEL_OPEN_SUCCESS = 1005;
     private final int CANCEL_DIALOG =1006;
+    /**
+     * Sent by every failure path of getUserInfoStatus other than 401 and 601: it closes the
+     * dialog, shows the network toast and marks the status as not loaded.
+     */
+    private final int LOAD_FAILURE = 1007;
+
+    /**
+     * True only after rHandler has drawn a fetched set of values. Until then, and again after a
+     * failed fetch, the toggle is disabled and a tap on the phone or email row fetches again
+     * instead of opening a screen with values the server never sent.
+     */
+    private boolean statusLoaded = false;
 
     /**
      * appOpen starts equal to the fetched app_open and is what the toggle listener compares
@@ -179,9 +191,10 @@
             aanw_line.setVisibility(View.GONE);
         }
         loadingDialog = new LoadingDialog(mContext);
-        // The dialog is shown once, before onResume starts the first fetch; every path of
-        // getUserInfoStatus closes it through SHOW_USER_PUSH_STATUS or CANCEL_DIALOG, and later
-        // fetches from onResume only cancel it again.
+        // The dialog is shown here before onResume starts the first fetch, and again for each
+        // retry from the phone or email row; every path of getUserInfoStatus closes it through
+        // SHOW_USER_PUSH_STATUS, LOAD_FAILURE or CANCEL_DIALOG, and fetches from a later onResume
+        // only cancel it again.
         loadingDialog.showDialog();
 
     }
@@ -191,6 +204,10 @@
         aanw_client_notice_way.setOnClickListener(this);
         aanw_tel_notice_relative.setOnClickListener(this);
         aanw_email_linear.setOnClickListener(this);
+
+        // The toggle stays disabled until a fetch has set appOpen; SHOW_USER_PUSH_STATUS enables
+        // it and LOAD_FAILURE disables it again.
+        aanw_client_tb.setEnabled(false);
 
         // This fires both for taps and for setChecked calls from rHandler, and the appOpen check
         // filters out the latter: if a fetch returns app_open "1", appOpen is already "1" when
@@ -218,6 +235,17 @@
         LogTools.d(TAG, "onResume");
         // Fetching on every resume means changes made on the detail screens or the binding screen
         // show up on return.
+        getUserInfoStatus();
+    }
+
+    /**
+     * 重新获取用户推送状态
+     */
+    private void retryUserInfoStatus() {
+        // Used when a row is tapped before any fetch has succeeded; the dialog is closed again by
+        // SHOW_USER_PUSH_STATUS, LOAD_FAILURE or CANCEL_DIALOG.
+        LogTools.d(TAG, "重新获取用户推送状态");
+        loadingDialog.showDialog();
         getUserInfoStatus();
     }
 
@@ -233,6 +261,12 @@
                 startActivity(intent);
                 break;
             case R.id.aanw_tel_notice_relative:
+                // Until a fetch has succeeded bindtel says nothing about the account, so the row
+                // fetches again instead of choosing between the binding and the detail screen.
+                if (!statusLoaded) {
+                    retryUserInfoStatus();
+                    break;
+                }
                 // An empty bindtel means no phone is bound; the binding screen is started for a
                 // result with type 1, and onActivityResult turns phone notice on if it returns
                 // RESULT_OK.
@@ -252,6 +286,11 @@
                 }
                 break;
             case R.id.aanw_email_linear:
+                // Without a fetched set the slots are empty, so the row fetches again instead.
+                if (!statusLoaded) {
+                    retryUserInfoStatus();
+                    break;
+                }
                 // All five slots and their type flags are passed as fetched; rHandler counts a
                 // slot as enabled only when its type is "1".
                 Intent intentEmail = new Intent(mContext, EmailNoticeActivity.class);
@@ -282,6 +321,10 @@
             switch (msg.what) {
                 case SHOW_USER_PUSH_STATUS:  //显示用户推送状态
                     loadingDialog.cancelDialog();
+                    // appOpen already holds the fetched value, so the toggle can be used again
+                    // and the rows can open their screens.
+                    statusLoaded = true;
+                    aanw_client_tb.setEnabled(true);
                     // Values other than "0" and "1" leave the toggle as it is.
                     if (app_open.equals("0")) {
                         aanw_client_tb.setChecked(false);
@@ -314,7 +357,8 @@
                     }
                     break;
                 case MODIFY_FAILURE:
-                    // Used for network failures, unexpected codes and bad JSON alike.
+                    // Used when an update of app_open or tel_open fails, by network failure or an
+                    // unexpected code alike; a failed fetch goes through LOAD_FAILURE instead.
                     ToastUtils.showToast(mContext,getString(R.string.net_connetcion_falie));
                     break;
                 // After a change the toggle is already unchecked by the user here, so
@@ -341,6 +385,14 @@
                 case CANCEL_DIALOG:
                     loadingDialog.cancelDialog();
                     break;
+                case LOAD_FAILURE:
+                    // The fields may be empty or older than what the detail screens changed, so
+                    // the controls wait for the next successful fetch.
+                    loadingDialog.cancelDialog();
+                    statusLoaded = false;
+                    aanw_client_tb.setEnabled(false);
+                    ToastUtils.showToast(mContext,getString(R.string.net_connetcion_falie));
+                    break;
             }
         }
     };
@@ -358,8 +410,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LogTools.d(TAG, "获取用户推送状态：onFailure");
-                rHandler.sendEmptyMessage(CANCEL_DIALOG);
-                rHandler.sendEmptyMessage(MODIFY_FAILURE);
+                rHandler.sendEmptyMessage(LOAD_FAILURE);
             }
 
             @Override
@@ -398,8 +449,7 @@
                             rHandler.sendEmptyMessage(SHOW_USER_PUSH_STATUS);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            rHandler.sendEmptyMessage(CANCEL_DIALOG);
-                            rHandler.sendEmptyMessage(MODIFY_FAILURE);
+                            rHandler.sendEmptyMessage(LOAD_FAILURE);
                         }
                         break;
                     case 401:
@@ -432,8 +482,7 @@
                         });
                         break;
                     default:
-                        rHandler.sendEmptyMessage(CANCEL_DIALOG);
-                        rHandler.sendEmptyMessage(MODIFY_FAILURE);
+                        rHandler.sendEmptyMessage(LOAD_FAILURE);
                         break;
                 }
             }
